Once a MiniShare download completes and the app declines to install the file, for example because the callback rejects the path or the user has not confirmed yet, the downloader stops tracking any later download. Repeated taps on the download action fetch and enqueue the same package again even while one is already running. A finished file that was never installed is downloaded again instead of being offered for install. Completion should always free the downloader for the next download. An existing accepted file should be installed at once. A download that is already under way should be reported to the new caller rather than started twice.

The downloader tracks one download through two fields, downloadId and isMiniShareDownloading. The dispatcher listener captures an id only while downloadId is -1 and also sets the flag. The broadcast listener, running on BackgroundExecutor, ignores everything while the flag is false. On a matching completion it clears the flag and calls installDownloaded. That method resolves the path, stores it in downloadedPath, and resets downloadId to -1 only inside the branch where the callback accepts the path and the installer starts.

That last detail is the root of the main problem. If callback is null, if isDownloadedPath returns false, or if UpdateHelper.getDownloadedFilePath gives back something the callback rejects, for instance after a failed download, downloadId keeps its old value. From then on the dispatcher listener's condition downloadId == -1 is never true again. Take id 7 completing with a rejected path. downloadId stays 7 and the flag is false. A later enqueue with id 12 is not captured, and the completion of 12 is ignored because the flag is false. The package lands on disk and nothing installs it for the rest of the process.

The second gap is in download(). It stores the callback and starts a new MiniShareDownloadTask on every call, with no notion of a download already in flight. Two quick calls produce two fetches and two enqueues. Only the first id is captured, so the second file is a duplicate that downloads for nothing. The third gap is that downloadedPath is written and kept "until resetDownloadedPath clears it", but nothing ever reads it back. A completed file whose install was cancelled is simply downloaded again the next time.

I want one small state machine guarding all of this, instead of a boolean and a sentinel id that can drift apart. The states are idle, fetching (a task is fetching update info and has not enqueued anything yet) and downloading (an id is captured and its completion is awaited). State and downloadId are only read and written under a private stateLock. They are touched from the main thread in download(), from whatever thread the dispatcher uses, and from BackgroundExecutor, and the present fields have no visibility guarantees at all. downloadedPath and callback become volatile for the same reason, since they are written on one thread and read on another.

On completion, the broadcast listener now checks the action, reads the id, and under the lock requires state downloading and a matching id. It then immediately resets the state to idle and downloadId to -1, before any file handling. installDownloaded takes the completed id as a parameter rather than reading the field, because the field has already been released. It stores the resolved path and hands it to a shared installIfAccepted helper. With the same input as above, id 7 completing with a rejected path now leaves downloadId at -1 and state idle. The enqueue of 12 is captured and its completion installs. The dispatcher listener keeps its rule that only the first event for the package is taken while an id is tracked, so the id 7 versus 12 example in its comment stays true. It now also sets the state to downloading under the lock.

The new installIfAccepted returns false for a null path, a missing callback or a rejecting callback, and otherwise starts PackageUtils.installApk and returns true. One caller-visible nuance follows from this. The callback is no longer asked about a null path, which the old code did pass to isDownloadedPath. A null path can never be installed, so I think that is the right call.

download() is where most of the behaviour changes. It still replaces the stored callback first. Then, if downloadedPath is set and installIfAccepted starts the installer, it reports onDownloadFinished(true) and returns without any network work. Otherwise it reads the state under the lock. When idle, it claims the fetching state and starts the task as before. When downloading, the package is already enqueued, so the new caller gets onDownloadFinished(true), which means what it means today: enqueued, not arrived. When fetching, the caller is remembered as a waiting callback and hears the outcome of the running fetch when it ends.

I considered simply ignoring calls while something is in flight. But the one caller I know of passes an anonymous DownloadCallback and probably waits for onDownloadFinished to update its UI, so silence would leave it hanging. I also considered answering true immediately during fetching. The fetch can still fail and raise the error toast, though, so that answer could be wrong. Keeping a single waitingCallback that the running fetch notifies is the honest option, and it needs no change to the DownloadCallback interface, which other code implements and which must keep compiling.

The task stays a static nested class. To leave the fetching state it calls MiniShareDownloader.getInstance().onFetchFinished with the enqueue outcome and its own target. It keeps no reference to the outer instance, and I adjust the class comment to say how it reports back. onFetchFinished drops the state from fetching to idle only if it is still fetching. If the dispatcher has already captured the id during enqueueDownload, the state is downloading and stays so. It takes and clears the waiting callback under the lock, then notifies the requester and, if different, the waiting one, outside the lock so no callback runs while the lock is held.

In onDownloadResult I wrap the enqueue in try/finally so the fetching state is released even when UpdateHelper.enqueueDownload or addPendingPackage throws. Otherwise one exception there would leave every later download() waiting on a fetch that never ends. The success value becomes "enqueued", which equals the old updateInfo != null whenever nothing throws. Because onFetchFinished skips a null requester, the old dereference of a null target no longer fails before the state is reset. That matters only because the reset must happen regardless.

download() also guards its own claim. If constructing or executing the task throws after the state became fetching, the catch block returns it to idle, so the claim cannot leak. unregister() releases the registrations as before. Since no completion can arrive afterwards, it also forgets a tracked id and drops a downloading state to idle. It leaves a fetching state alone, so the fetch in flight releases it itself and cannot later clobber a newer fetch's claim. Without that, a download() after unregister would be answered "already under way" forever, whereas today it at least enqueues.

One window remains. If enqueueDownload delivers its dispatcher event asynchronously, a call arriving between onFetchFinished and the event sees idle and could enqueue once more. That window is far smaller than today's, where every call enqueues, and closing it would need an id from enqueueDownload that this code does not receive.

Tests should pin down several cases. A completion whose path is rejected must still let the next enqueued id be captured and installed. Two download() calls before the dispatcher fires must start exactly one task and notify both callbacks with the same result. A call while downloading must get true without a new task. A kept downloadedPath that the callback accepts must install without fetching. A failed fetch must return to idle, show the existing error toast and report false. After unregister, download() must start a fetch again.

@@ -3,9 +3,11 @@
  * download complete. The constructor, reached only through getInstance, registers two listeners in
  * an ObservableRegistry. The DownloadEventDispatcher listener records the download id of the first
  * enqueued event for the target package. The ReceiverListenerHub listener reacts to
- * download-complete broadcasts on a background thread and installs the file for that id.
- * download() stores the caller's callback and runs a task that fetches update info off the main
- * thread, enqueues it through UpdateHelper and marks the package pending in RecAppDownloadMonitor.
+ * download-complete broadcasts on a background thread, releases that id and installs the file.
+ * download() stores the caller's callback; it installs a completed file the callback still accepts,
+ * does not enqueue again while a fetch or download is under way, and otherwise runs a task that
+ * fetches update info off the main thread, enqueues it through UpdateHelper and marks the package
+ * pending in RecAppDownloadMonitor.
  */
 package com.brivanix.kuaiya.ws.component.recapp;
 
@@ -34,23 +36,38 @@
 
     private static MiniShareDownloader instance;
 
-    private String downloadedPath;
+    /** No fetch is running and no download id is tracked. */
+    private static final int STATE_IDLE = 0;
+    /** A download call is fetching update info and has not enqueued anything yet. */
+    private static final int STATE_FETCHING = 1;
+    /** A download id has been captured and its completion is awaited. */
+    private static final int STATE_DOWNLOADING = 2;
+
+    /**
+     * Path of the last completed download. download() reuses it while the callback accepts it, so
+     * a finished but not yet installed package is offered again instead of being fetched anew.
+     */
+    private volatile String downloadedPath;
+    /**
+     * Guards state, downloadId and waitingCallback, which are touched from the main thread, the
+     * dispatcher and BackgroundExecutor.
+     */
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
     /**
      * -1 means no download is tracked. The dispatcher listener accepts a new id only while this is
-     * -1, and it goes back to -1 only after installDownloaded installs.
+     * -1, and it goes back to -1 as soon as that id's completion arrives, whether or not the file
+     * is installed.
      */
     private long downloadId = -1;
-    /**
-     * Set when an id is captured and cleared when that id's completion arrives; while it is false,
-     * completion broadcasts are ignored.
-     */
-    private boolean isMiniShareDownloading;
+    /** A callback that called download while a fetch was running; that fetch reports to it. */
+    private DownloadCallback waitingCallback;
     private ObservableRegistry downloadManager;
     /**
-     * Holds the callback from the latest download call; installDownloaded asks it whether the
-     * resolved path should be installed.
-     */
-    private DownloadCallback callback;
+     * Holds the callback from the latest download call; it is asked whether a completed path
+     * should be installed.
+     */
+    private volatile DownloadCallback callback;
 
     private MiniShareDownloader() {
         init();
@@ -82,9 +99,14 @@
                     // Only the first event for the target package is taken. For example, an
                     // enqueue with id 12 while downloadId is already 7 leaves 7 in place; the cast
                     // runs inside the try, so events of other types are only logged.
-                    if (updateInfo.updatePkgName.equals("com.omniashare.minishare") && downloadId == -1) {
-                        isMiniShareDownloading = true;
-                        downloadId = downId;
+                    if (!updateInfo.updatePkgName.equals("com.omniashare.minishare")) {
+                        return;
+                    }
+                    synchronized (stateLock) {
+                        if (downloadId == -1) {
+                            state = STATE_DOWNLOADING;
+                            downloadId = downId;
+                        }
                     }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
@@ -101,18 +123,21 @@
                     @Override
                     public void run() {
                         try {
-                            if (!isMiniShareDownloading) {
+                            if (!action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                                 return;
                             }
-                            if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                                long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                                // Completions of other downloads do not match the captured id and
-                                // pass through untouched.
-                                if (downloadId == completeId) {
-                                    isMiniShareDownloading = false;
-                                    installDownloaded();
+                            long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                            // Completions of other downloads do not match the captured id and
+                            // pass through untouched. A match releases the id before anything
+                            // else, so a rejected or failed file cannot block later downloads.
+                            synchronized (stateLock) {
+                                if (state != STATE_DOWNLOADING || downloadId != completeId) {
+                                    return;
                                 }
+                                state = STATE_IDLE;
+                                downloadId = -1;
                             }
+                            installDownloaded(completeId);
                         } catch (Exception | Error e) {
                             e.printStackTrace();
                         }
@@ -120,16 +145,15 @@
                 });
             }
 
-            private void installDownloaded() {
+            private void installDownloaded(long completedId) {
                 try {
-                    // The path is kept in downloadedPath until resetDownloadedPath clears it.
-                    downloadedPath = UpdateHelper.getDownloadedFilePath(downloadId);
-                    // If there is no callback or it rejects the path, nothing is installed and
-                    // downloadId keeps its value, so the dispatcher listener captures no new id.
-                    if (callback != null && callback.isDownloadedPath(downloadedPath)) {
-                        PackageUtils.installApk(downloadedPath);
-                        downloadId = -1;
-                    }
+                    // The path is kept in downloadedPath until resetDownloadedPath clears it, so a
+                    // later download call can offer the same file again.
+                    String path = UpdateHelper.getDownloadedFilePath(completedId);
+                    downloadedPath = path;
+                    // If there is no callback or it rejects the path, nothing is installed; the
+                    // id has already been released, so the next enqueue is tracked again.
+                    installIfAccepted(path);
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
@@ -139,25 +163,100 @@
 
     /**
      * Drops both registrations made in init; afterwards no download events or broadcasts are
-     * tracked.
+     * tracked, and a download that was being tracked is forgotten.
      */
     public void unregister() {
         try {
             downloadManager.release();
+            // No completion can arrive any more, so a tracked download must not keep later
+            // download calls waiting for it. A running fetch releases its own state.
+            synchronized (stateLock) {
+                if (state == STATE_DOWNLOADING) {
+                    state = STATE_IDLE;
+                }
+                downloadId = -1;
+            }
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A new callback replaces any earlier one, and the task also holds it as its target.
+     * A new callback replaces any earlier one. A completed file the callback accepts is installed
+     * straight away; a download that is already under way is not enqueued a second time; only
+     * otherwise does a task start, holding the callback as its target.
      */
     public void download(DownloadCallback callback) {
+        boolean fetchClaimed = false;
         try {
             this.callback = callback;
+            if (installIfAccepted(downloadedPath)) {
+                callback.onDownloadFinished(true);
+                return;
+            }
+            int current;
+            synchronized (stateLock) {
+                current = state;
+                if (current == STATE_IDLE) {
+                    state = STATE_FETCHING;
+                    fetchClaimed = true;
+                } else if (current == STATE_FETCHING) {
+                    // The running fetch reports its outcome to this callback as well.
+                    waitingCallback = callback;
+                }
+            }
+            if (current == STATE_DOWNLOADING) {
+                // Already enqueued; report it the same way a fresh enqueue is reported.
+                callback.onDownloadFinished(true);
+                return;
+            }
+            if (current == STATE_FETCHING) {
+                return;
+            }
             new MiniShareDownloadTask(callback).execute(new Void[0]);
         } catch (Exception | Error e) {
             e.printStackTrace();
+            if (fetchClaimed) {
+                synchronized (stateLock) {
+                    if (state == STATE_FETCHING) {
+                        state = STATE_IDLE;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs path when the latest callback accepts it. Returns whether the installer was started.
+     */
+    private boolean installIfAccepted(String path) {
+        DownloadCallback current = callback;
+        if (path == null || current == null || !current.isDownloadedPath(path)) {
+            return false;
+        }
+        PackageUtils.installApk(path);
+        return true;
+    }
+
+    /**
+     * Called by the task when its fetch has ended. Leaves the fetching state, unless the
+     * dispatcher has meanwhile captured an id, and tells the requesting callback and any callback
+     * that asked again during the fetch.
+     */
+    private void onFetchFinished(boolean success, DownloadCallback requester) {
+        DownloadCallback waiting;
+        synchronized (stateLock) {
+            if (state == STATE_FETCHING) {
+                state = STATE_IDLE;
+            }
+            waiting = waitingCallback;
+            waitingCallback = null;
+        }
+        if (requester != null) {
+            requester.onDownloadFinished(success);
+        }
+        if (waiting != null && waiting != requester) {
+            waiting.onDownloadFinished(success);
         }
     }
 
@@ -178,7 +277,7 @@
 
     /**
      * Static nested task, so it holds no reference to the outer instance; it reaches the callback
-     * only through getTarget.
+     * only through getTarget and reports the end of its fetch through getInstance.
      */
     private static class MiniShareDownloadTask extends ItemViewTask {
 
@@ -206,20 +305,26 @@
 
         protected void onDownloadResult(UpdateInfo updateInfo) {
             DownloadCallback callback = (DownloadCallback) getTarget();
-            if (updateInfo != null) {
-                // The package name is overwritten before enqueueing, so both the dispatcher
-                // listener in init and RecAppDownloadMonitor recognise this download by name.
-                updateInfo.updatePkgName = "com.omniashare.minishare";
-                UpdateHelper.enqueueDownload(updateInfo, AppResources.string.recapp_download_tip,
-                        ResourceUtils.getString(AppResources.string.recapp_minishare_downloading_notify));
-                RecAppDownloadMonitor.getInstance().addPendingPackage("com.omniashare.minishare");
-            } else {
-                ToastUtils.showToast(AppResources.string.recapp_minishare_download_error);
-            }
-
-            // Success here only means the info was fetched and the download enqueued, not that the
-            // file has arrived.
-            callback.onDownloadFinished(updateInfo != null);
+            boolean enqueued = false;
+            try {
+                if (updateInfo != null) {
+                    // The package name is overwritten before enqueueing, so both the dispatcher
+                    // listener in init and RecAppDownloadMonitor recognise this download by name.
+                    updateInfo.updatePkgName = "com.omniashare.minishare";
+                    UpdateHelper.enqueueDownload(updateInfo, AppResources.string.recapp_download_tip,
+                            ResourceUtils.getString(AppResources.string.recapp_minishare_downloading_notify));
+                    RecAppDownloadMonitor.getInstance().addPendingPackage("com.omniashare.minishare");
+                    enqueued = true;
+                } else {
+                    ToastUtils.showToast(AppResources.string.recapp_minishare_download_error);
+                }
+            } finally {
+                // Success here only means the info was fetched and the download enqueued, not that
+                // the file has arrived. The outer instance leaves its fetching state even when
+                // enqueueing throws, and passes the outcome on, also to a caller that asked again
+                // while this fetch was running.
+                MiniShareDownloader.getInstance().onFetchFinished(enqueued, callback);
+            }
         }
 
         private UpdateInfo fetchMiniShareInfo() {
